The repeat-day selection kept by the alarm view model can go out of step with the alarm being edited. When an alarm without repeat days is loaded after one that had them, the earlier days stay selected and would be saved into the second alarm. Loading an alarm with repeat days also swaps in a new list object, so anything still holding the old selection list edits a list the view model no longer reads. Duplicate or out-of-range days reach the displayed summary unchanged. Loading, previewing and saving should always work from one clean, ordered set of days 1 to 7.

The view model keeps the chosen repeat days in `selectedDays`, a plain list of day numbers. Three paths work with it. `loadAlarm` fills it from a stored alarm. The repeat dialog edits it through the list returned by `getSelectedDays`. `buildDisplayInfo` and `saveAlarm` read it to show a summary and to compute the stored mask. The dialog keeps a reference to the list it gets, so that list instance is really shared state, not just a value the view model owns.

`loadAlarm` is where things go wrong. It reads the mask through `alarm.getHour()` and only touches the selection when that mask is non-zero. When it is non-zero, it replaces the field with whatever `ScheduleTimeUtils.decodeDayMask` returns. This causes three problems.

First, when the mask is zero, nothing is cleared. Say the user opens an alarm whose mask decodes to days 2 and 4, then opens another alarm with no repeat days. `selectedDays` is still [2, 4]. `buildDisplayInfo` then reports time until the next of those weekdays instead of the daily countdown. `saveAlarm` sees a size greater than zero and writes `computeRepeatMask()`, which for days 2 and 4 builds the digits 0101000, the value 40, into an alarm that never had repeat days. The manage screen calls `clearSelection` in some of its paths, so this may not happen every time. Still, `loadAlarm` should not rely on callers to clear the previous alarm's state first.

Second, reassigning the field breaks the shared-list arrangement. If a dialog fetched the list before `loadAlarm` ran, it keeps editing the old instance, and the view model never sees those changes. I also have no guarantee that `decodeDayMask` returns a mutable list. If it returns a fixed-size or unmodifiable list, the dialog's next add or remove on it would fail. Copying the decoded days into the existing list avoids both issues.

Third, nothing keeps the list tidy. The dialog may add the same day twice, and a decoded list may come back in whatever order the utility produces. `computeRepeatMask` tolerates this, because it only asks `contains(i + 1)` for each of the seven days, so duplicates and days outside 1..7 do not change the mask. `buildDisplayInfo` is different. It passes the raw list to `formatDays` and `millisUntilNextWeekday`, and it chooses between daily and weekly mode by `size()`. A list of [3, 3] would probably show Wednesday twice. A list holding only an out-of-range day, such as [0], has size 1, so it takes the weekly branch even though it would encode to a mask of 0 when saved. So the preview and the saved alarm can disagree about whether the alarm repeats at all.

The fix I want is one private step that puts the shared list into canonical form: keep only non-null days between 1 and 7, drop duplicates, sort ascending, and write the result back into the same list instance with `clear` and `addAll`. A `TreeSet` does the de-duplication and ordering in one pass, and it needs only a `java.util` import next to the existing ones. I then make the field `final`, so the compiler stops any future reassignment and the reference handed to the dialog stays valid for the life of the view model.

I considered two other approaches. One is to keep reassigning the field but wrap the decoded list in `new ArrayList<>(...)`. That handles mutability but not the stale reference the dialog holds, and it still leaves the zero-mask case alone. The other is to normalise only inside `computeRepeatMask`. That would miss the preview, and that is where duplicates and out-of-range entries actually show up, because the mask calculation already ignores them. Normalising in place at the three points where the list is consumed or replaced covers every reader.

With that step available, `loadAlarm` clears `selectedDays` unconditionally. It then adds the decoded days only when the mask is non-zero and normalises the result. The label assignment and the return value do not change. For the example above, loading the second alarm now leaves the list empty, so the preview uses `millisUntilDaily`. `saveAlarm` then skips `setHour(computeRepeatMask())` and the alarm keeps the value it was loaded with. Loading an alarm whose decoded days come back as [4, 2] now leaves [2, 4] in the same list object the dialog already holds.

`buildDisplayInfo` normalises before it logs and branches, so the logged size and the empty check match what is then formatted. I switch the check to `isEmpty()` for readability, since it tests the same thing. With [3, 3] selected, the old code logs 2 and passes [3, 3] to `formatDays`. The new code logs 1 and passes [3]. With [0], the old code takes the weekly branch. The new code sees an empty list and shows the daily duration, which matches the zero mask that saving would have produced.

`saveAlarm` normalises before `selectedDays.size() > 0`, so a selection containing only invalid days no longer reaches `computeRepeatMask`. That matters because such a selection would have called `setHour` with 0 and overwritten the stored value with a mask that means no days. Everything after that stays as it is: the label and vibrate settings, the update-or-insert choice by `getClockId()`, and the `clearSelection()` call at the end. `clearSelection` already clears in place, so it agrees with the final field.

The callers continue to work. `getSelectedDays` still returns a `List<Integer>`, now always the same instance, and I will document that so the dialog's reliance on it is intended. `loadAlarm`, `buildDisplayInfo` and `saveAlarm` keep their signatures and return types. The comment on `computeRepeatMask` stays true, because the digit layout does not change.

A test should pin down four things. Loading an alarm with a zero mask after one with days must leave `getSelectedDays()` empty. The list returned by `getSelectedDays()` must be the same object before and after `loadAlarm` and still accept additions. A selection of [5, 2, 5] must produce a saved mask with exactly the bits for days 2 and 5, and a preview built from [2, 5]. A selection of only [0] or [8] must give the daily preview and leave the alarm's stored value untouched on save.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.ClockEntity;
 import unnamed.AlarmClockRepository;
@@ -19,7 +20,7 @@
 public class AlarmClockViewModel extends AndroidViewModel {
     private final AlarmClockRepository repository;
     private final LiveData<List<ClockEntity>> alarms;
-    private List<Integer> selectedDays;
+    private final List<Integer> selectedDays;
     private String alarmLabel;
 
     public AlarmClockViewModel(@NonNull Application application) {
@@ -42,6 +43,19 @@
         return Integer.parseUnsignedInt(s.toString(), 2);
     }
 
+    // Keeps the shared selection free of duplicates and of days outside 1..7,
+    // in ascending order, without replacing the list instance handed out to callers
+    private void normalizeSelectedDays() {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (Integer day : selectedDays) {
+            if (day != null && day >= 1 && day <= 7) {
+                days.add(day);
+            }
+        }
+        selectedDays.clear();
+        selectedDays.addAll(days);
+    }
+
     public LiveData<List<ClockEntity>> getAlarms() {
         LogUtil.log(StringDecoder.decode(""), alarms.toString());
         return alarms;
@@ -57,6 +71,7 @@
 
 
 
+    // Always the same list instance; edits made through it are seen by the view model
     public List<Integer> getSelectedDays() {
         return selectedDays;
     }
@@ -69,16 +84,19 @@
     public ClockEntity loadAlarm(int id) {
         ClockEntity alarm = repository.getAlarm(id);
         alarmLabel = alarm.getLabel();
+        selectedDays.clear();
         int mask = alarm.getHour();
         if (mask != 0)
-            selectedDays = ScheduleTimeUtils.decodeDayMask(mask);
+            selectedDays.addAll(ScheduleTimeUtils.decodeDayMask(mask));
+        normalizeSelectedDays();
         return alarm;
     }
 
     public AlarmDisplayInfo buildDisplayInfo(int alarmHour, int minuteOfHour) {
         AlarmDisplayInfo info = new AlarmDisplayInfo();
+        normalizeSelectedDays();
         LogUtil.log(StringDecoder.decode(""), "" + selectedDays.size());
-        if (selectedDays.size() == 0) {
+        if (selectedDays.isEmpty()) {
             info.setDuration(ScheduleTimeUtils.formatDuration(
                     ScheduleTimeUtils.millisUntilDaily(alarmHour, minuteOfHour)
             ));
@@ -101,6 +119,7 @@
     }
 
     public void saveAlarm(ClockEntity alarm) {
+        normalizeSelectedDays();
         if (selectedDays.size() > 0)
             alarm.setHour(computeRepeatMask());
 
